When the view model handed to the app content is replaced, the call snapshot collection keeps running against the old instance. The new lambda is remembered but never started. The collection should restart for the current view model and otherwise keep running once.

In the index 0 branch, the fourth effect block remembers a lambda that builds a FlowCollectCoroutine bound to `vm`. The block checks `$composer.h(vm)`, so the lambda is rebuilt whenever the view model instance changes. The effect itself, however, is handed to `B0.w_2.e` with the constant `b6.o_2.a` as its key. Every other effect here is keyed on a value that changes. Because this key never changes, the running effect is probably never cancelled and relaunched. The rebuilt lambda sits in the slot unused, and the collection that is already running stays bound to the first view model it saw.

The smallest fix that follows the file's own pattern is to key the effect on `vm`, the one input the remember check already tracks. `CallStateHandler`, just below, is keyed on `phase` through the same `B0.w_2.e` call, so passing an object key there is already usual in this file. I could instead drop the remember check and rebuild the lambda on every composition. That would change nothing, because the key would still be constant. Keying on something broader, such as the navigator, would restart the collection for reasons unrelated to the flow it reads. So `vm` is the right key.

Example: compose with view model A, then recompose with view model B. Today the key is `b6.o_2.a` both times, so the collection started for A keeps running and B's lambda is ignored. With the new key, the key moves from A to B. The effect for A is cancelled and a FlowCollectCoroutine for B is started. If the view model never changes, the key stays equal to the same instance. The collection then runs once for the life of the content, exactly as it does now.

Nothing else in the branch changes. The remember check, the `b0` group constant and the other effects stay as they are. The two comments on this block must be updated, since one says the effect is keyed on the constant. A test should pin down that swapping the view model relaunches the collection exactly once and that recomposing with the same view model never relaunches it.

@@ -238,15 +238,17 @@
                 if (vmChanged || flowFn == empty) {
                     // The lambda builds a new FlowCollectCoroutine on each invocation, bound to
                     // the vm captured when the lambda was made; the lambda itself is rebuilt only
-                    // when vm changes.
+                    // when vm changes, and the effect below is keyed on the same vm so that the
+                    // rebuilt lambda is also the one that runs.
                     flowFn = (o6.e_2) (effectScope, cont) -> new FlowCollectCoroutine(vm).invokeSuspend((kotlinx.coroutines.CoroutineScope) effectScope, (kotlin.coroutines.Continuation) cont);
                     $composer.m0(flowFn);
                 }
                 o6.e_2 flowEffect = (o6.e_2) flowFn;
                 $composer.p(false);
-                // Keyed on the constant b6.o_2.a rather than on a changing value, unlike the other
-                // effects.
-                B0.w_2.e($composer, b6.o_2.a, flowEffect);
+                // Keyed on vm: a replaced view model cancels the collection bound to the old one
+                // and starts a new one against the current instance. With a stable vm the key
+                // never changes, so the collection still runs once for the life of this content.
+                B0.w_2.e($composer, vm, flowEffect);
 
                 // The call snapshot flow comes from the view model's chatRepo; its phase is the
                 // key for CallStateHandler, and IncomingCallEffect reads the same flow.
